The two batch helpers in SegmentMapper each repeat the same hand-written bookkeeping: allocate a container, walk an index or the elements, call the single-item mapper and store the result. The actual rules, such as how many DTOs are produced, are hidden inside loop mechanics and explained only by comments inside the loops. I want both helpers expressed directly as "convert each segment with the single-item mapper", with their contracts documented where callers read them. Results, lengths, exception types and the empty-list cases must stay exactly as they are today.

Today buildSegmentDtoList allocates a SegmentModelDto array of length segmentsCount and fills it with a counting loop that calls mapEntityToDto on segments.get(i). buildSegmentModelList returns a fresh ArrayList for a null argument. Otherwise it creates an ArrayList sized to the array and runs a for-each loop that adds mapDtoToEntity of each element. Both methods are only a wrapper around a single-item conversion, but each spells out its own container handling. The real contract, a fixed output length in one direction and a mutable list in the other, is explained only by comments inside the loop bodies.

The duplication is the per-element skeleton: allocate, iterate, convert, store, return. The standard stream API states that shape directly. IntStream.range over zero to segmentsCount, mapped through the list and then through mapEntityToDto and collected with toArray(SegmentModelDto[]::new), says exactly what the array loop does. Arrays.stream over the DTOs, mapped through mapDtoToEntity and collected into an ArrayList, says exactly what the for-each does. Neither method then has temporary variables or index arithmetic. I also move the contract into a Javadoc on each helper and extend the class example so the batch helpers appear next to the single-item calls.

I considered a private generic helper shared by both directions, taking a source and a function. The two directions differ in too many ways to share one: one is driven by a fixed count and reads a List by index, while the other is driven by the length of the array it receives. One produces an array and the other a list. A shared helper would need parameters for all of that and would be harder to read than the two stream expressions. I also rejected driving the DTO side from segments.stream().limit(segmentsCount). A short list would then quietly give a short array instead of throwing, and that changes behaviour that FibRetracementMapper and FibonacciCirclesMapper, which build this mapper with their own SEGMENTS_COUNT, may depend on.

The bound has to stay exactly as it is. With segmentsCount 9 and a list of 12 models, the current loop reads indices 0 through 8 and returns a 9-element array, dropping the last three. The range zero to 9 produces the same indices in the same order, and toArray on a sized range gives a 9-element array with the same contents. With a list of 8, the current loop throws IndexOutOfBoundsException when it reaches index 8. The stream also asks the list for index 8 and gets the same exception from List.get. The existing comment about this stays, with "loop" changed to "range" so it still describes the code.

One case needs care. If I write the index mapping as the method reference segments::get, Java evaluates the bound receiver when it creates the reference. A null list would then throw NullPointerException even when segmentsCount is 0. Today a count of 0 with a null list never runs the loop body and returns an empty array. So I use the lambda i -> segments.get(i), which dereferences the list only when an index is actually requested. With a count of 0 and a null list the result stays an empty array. With a positive count and a null list it stays a NullPointerException on the first get.

On the model side, the null guard stays in front, so a null argument still returns a new empty ArrayList. Calling the varargs method with no arguments passes an empty array, which streams to an empty list. A DTO array of two elements gives a list of two models in the same order. A null element still reaches mapDtoToEntity, which calls isEnabled on it and throws NullPointerException, so the existing comment remains true. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList. The current method always returns a mutable ArrayList, and toList does not promise mutability. BaseFibonacciExtensionsMapper wraps the result in a new SegmentList, and other owners store it through setSegments, so I keep the concrete type guaranteed. Dropping the explicit initial capacity has no visible effect.

The single-item methods do not change, and neither does the constructor, so every existing call keeps compiling: mapEntityToDto as used by PitchforkMapper, and both batch helpers as used by the Fibonacci mappers. The ordering also stays the same. Streams over a range and over an array are sequential and ordered here, so element i of the output still comes from element i of the input.

The new code uses Arrays, Collectors and IntStream. Those three imports join the existing ArrayList and List imports, and ArrayList is still needed for the null case and the collector. The header comment at the top of the file still holds: it talks about batch helpers between a list of models and a DTO array, and that is still what they are. The field Javadoc on segmentsCount also still holds, since it only affects buildSegmentDtoList.

Tests should pin the behaviour that the old loops had implicitly. For the DTO side: a count of 9 with 9 models gives 9 DTOs in order, 12 models give 9 DTOs from the first nine, and 8 models throw IndexOutOfBoundsException. A count of 0 with a null list should return an empty array, which is the case the lambda protects. For the model side: a null argument and a call with no arguments both give empty lists that accept add. Two DTOs give two models carrying the mapper's ChartSettings, and an array containing a null element throws NullPointerException.

What the change buys is that each batch helper reads as one expression over the single-item mapper, with its edge cases in Javadoc instead of inside a loop. Every input that callers pass today gives the same result or the same exception.

@@ -14,7 +14,10 @@
 import com.fenvetro.dxchartpro.drawing.SegmentModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * <p>
@@ -24,6 +27,8 @@
  *   SegmentMapper mapper = new SegmentMapper(chartSettings, segmentsCount);
  *   SegmentModel segmentModel = mapper.mapDtoToEntity(dto);
  *   SegmentModelDto dto = mapper.mapEntityToDto(segmentModel);
+ *   SegmentModelDto[] dtos = mapper.buildSegmentDtoList(segmentModels);
+ *   List<SegmentModel> models = mapper.buildSegmentModelList(dtos);
  *
  * }</pre>
  * </p>
@@ -63,17 +68,25 @@
         return segmentModelDto;
     }
 
+    /**
+     * Converts the first segmentsCount models of the list, in order, with mapEntityToDto. The
+     * result always has segmentsCount elements: a shorter list makes List.get throw
+     * IndexOutOfBoundsException and a longer list is cut off.
+     */
     public SegmentModelDto[] buildSegmentDtoList(List<SegmentModel> segments) {
-        SegmentModelDto[] segmentModelDtoArray = new SegmentModelDto[segmentsCount];
-        // The loop runs to segmentsCount, not segments.size(). With a count of 9, a list of 8
+        // The range runs to segmentsCount, not segments.size(). With a count of 9, a list of 8
         // makes List.get throw IndexOutOfBoundsException, while a list of 12 yields 9 DTOs and
-        // drops the last three.
-        for (int i = 0; i < segmentsCount; i++) {
-            segmentModelDtoArray[i] = mapEntityToDto(segments.get(i));
-        }
-        return segmentModelDtoArray;
+        // drops the last three. The lambda reads the list only when an index is requested.
+        return IntStream.range(0, segmentsCount)
+                .mapToObj(i -> segments.get(i))
+                .map(this::mapEntityToDto)
+                .toArray(SegmentModelDto[]::new);
     }
 
+    /**
+     * Converts every DTO, in order, with mapDtoToEntity and returns the models in a new mutable
+     * list.
+     */
     public List<SegmentModel> buildSegmentModelList(SegmentModelDto... segments) {
         // A null argument gives an empty list, and calling with no arguments passes an empty array
         // and also gives an empty list. A null element inside the array reaches mapDtoToEntity,
@@ -81,11 +94,9 @@
         if (segments == null)
             return new ArrayList<>();
 
-        List<SegmentModel> segmentModels = new ArrayList<>(segments.length);
-        for (SegmentModelDto segment : segments) {
-            segmentModels.add(mapDtoToEntity(segment));
-        }
-        return segmentModels;
+        return Arrays.stream(segments)
+                .map(this::mapDtoToEntity)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 }
